Some entries in StudentTaskListDetailBean hold as text what screens need as a number or a yes/no answer: type, sortNum and completionMethod. The class leaves that reading to its callers, and for sortNum it only warns that "10" sorts before "9". The bean should give these readings itself, including numeric ordering by sortNum, so the rules live in one place. A value that is not a number must still fail with NumberFormatException, naming the field. Existing getters, setters and field names must keep working as they do. Objects serialized by an earlier build need not be readable.

The bean is a plain holder: its header says every field goes through its own getter and setter, with no checks and no derived values. That is fine for a title or a link, but type, sortNum and completionMethod are strings whose useful meaning is something else. type and sortNum are wanted as numbers, and completionMethod is wanted as an answer to "does it include this method?". The class states none of this in code, so the knowledge ends up wherever a bean is consumed.

I know of one such place already. StudyMissionListActivity calls Integer.parseInt on getType() and again on getSortNum(), and it tests getCompletionMethod().contains("TRAINING"). None of that is about a screen; it is about what the bean's own text means. Any further screen that needs the same facts has to repeat the same conversions and remember the same traps.

The clearest sign is the comment on sortNum. It explains that sorting by the field compares characters, so "10" comes before "9" unless the caller parses it first. A warning like that describes work the class could do itself. I prefer to turn it into a method and let the comment point there.

The obvious alternative is to make type and sortNum ints, as enableSubmit already is. I reject it. getType() and getSortNum() return String, and callers pass those results to Integer.parseInt, which does not accept an int. The fields are probably also filled by a JSON mapper, so changing their types or names could change how a response is read. The stored text stays exactly as it is, and the readings are computed from it on demand.

So I add typeAsInt(), sortNumAsInt(), compareBySortNum() and completionMethodContains(). I deliberately avoid names that start with get or is. Some mapping libraries discover properties through such names, and a getTypeAsInt() could then appear as an extra property when a bean is written out. I do not know which mapper is in use here, so the neutral names are the cautious choice, and the header records the reason for the next person.

The two numeric readings share one private helper, parseNumber, which takes the field's name and its text. It calls Integer.parseInt, so it accepts precisely what the direct call accepts. When that call fails, the helper throws a NumberFormatException whose message names the field and the value, with the first exception as its cause. The type of failure is the one a caller already gets from parsing by hand, but a bad sortNum can now be told apart from a bad type by the message alone.

I considered returning 0 for missing or malformed numbers and decided against it. enableSubmit, being an int, already reads 0 when it is never set, and its comment has to point that out. Doing the same for sortNum would silently move a broken entry to the front of a list of positive numbers, and for type it would invent a type. Failing loudly keeps the behaviour that parsing at the call site has today.

Take two entries with sortNum "10" and "9". Comparing the getter results as strings gives a negative number for "10" against "9", because '1' is below '9', so the tenth entry lands before the ninth. compareBySortNum() parses both and compares 10 with 9, which gives a positive number, so the ninth entry comes first. With "7" and "07" the strings differ, while the numeric comparison gives 0, and a stable sort leaves those two in the order they arrive.

Now take an entry whose sortNum is never set. getSortNum() returns null both before and after, and Integer.parseInt(null) throws a NumberFormatException that says nothing about sortNum. sortNumAsInt() throws the same exception class with the message "sortNum does not hold an int: null". A value such as "99999999999" fails in the same way, which is why the message speaks of an int and not of a number in general.

completionMethodContains() needs a decision about null. Calling contains on a null getter result throws a NullPointerException. Elsewhere the completion method is checked with TextUtils.isEmpty before use, so an entry without one is evidently an expected case. The new method therefore answers false when the field is null. For "TRAINING" it answers true, and for an empty string it answers false when asked about "TRAINING". The match is a plain substring search, the same as the existing test, so a name inside a longer name also matches, and the comment says so. I do not split the text on a separator, because nothing here tells me what the separator would be.

I leave the word TRAINING out of the bean. It is a value one caller looks for, and I cannot tell whether there are other methods of equal standing. Passing the name in keeps the class from claiming a complete list. In the same spirit I add no reading for enableSubmit: it is already an int, and nothing in the class says which of its values means yes.

There is also a comment in the wrong place. The note that every string field is stored as given, with null and empty values passing through, sits on materialType, where it reads as if it were about that one field. It is a rule for the whole class, so it belongs in the header. The header has to change anyway, since "no derived values" stops being true. The comment on sortNum changes too, because the caller no longer has to do the parsing.

One effect reaches beyond source compatibility. The class is Serializable and its header shows no explicit version identifier; if none is declared, the default one is derived partly from the non-private methods, so new public methods change it. Bytes written by an earlier build would then be refused on reading. The header's example is an Intent extra, which is normally written and read by the same build, so I accept this, but it still has to be checked that no screen keeps these objects in a file. I would not guess an identifier to hide the difference. Integer.compare also needs API level 19 on Android unless the build desugars it, which is worth a glance at the minimum level.

A test should pin the readings against the untouched text: after setType("2"), typeAsInt() is 2 and getType() is still "2". It should check that "9" orders before "10" and that equal numbers compare as 0. It should check that null and "abc" raise NumberFormatException with sortNum or type in the message, and that completionMethodContains("TRAINING") is false for null and true for text that includes it. Callers can move over to the new methods one at a time, since everything they use today stays in place.

@@ -1,9 +1,16 @@
 /*
  * Holds the details of one entry in a student's task list: ids linking it to its task, task
  * content, album and course, plus the text, links, flags and files a screen needs for it. Each
- * field is a plain value read and written through its own getter and setter, with no checks and no
- * derived values. It implements Serializable, so the whole object can be written and read back
- * through Java object serialization, for example as an Intent extra.
+ * field is a plain value read and written through its own getter and setter, with no checks: null
+ * and empty strings pass through unchanged.
+ *
+ * Some fields keep as text what callers need as a number or as a yes or no. The methods that give
+ * those readings work on the stored text each time and never change it. Their names do not start
+ * with "get" or "is", so that code which maps properties by getter name does not take them for
+ * fields.
+ *
+ * It implements Serializable, so the whole object can be written and read back through Java object
+ * serialization, for example as an Intent extra.
  */
 package com.welsavel.android.model;
 
@@ -15,6 +22,9 @@
     private String albumId;
     private String courseId;
     private String title;
+    /**
+     * A number kept as text. Use typeAsInt for its value.
+     */
     private String type;
     private String curriculumName;
     private String curriculumUrl;
@@ -25,16 +35,12 @@
      */
     private int enableSubmit;
     /**
-     * Kept as text, so sorting by it compares characters: "10" comes before "9" unless the caller
-     * parses it to a number first.
+     * A number kept as text, so comparing the strings puts "10" before "9". Use compareBySortNum
+     * to order entries and sortNumAsInt for the value.
      */
     private String sortNum;
     private String lrcFile;
     private String material;
-    /**
-     * Every string field is stored as given; null or empty values pass through the setters
-     * unchanged.
-     */
     private String materialType;
 
     public String getTaskId() {
@@ -85,6 +91,15 @@
         this.type = type;
     }
 
+    /**
+     * Reads the type as a number.
+     *
+     * @throws NumberFormatException if the type is null or is not an int
+     */
+    public int typeAsInt() {
+        return parseNumber("type", type);
+    }
+
     public String getCurriculumName() {
         return curriculumName;
     }
@@ -109,6 +124,17 @@
         this.completionMethod = completionMethod;
     }
 
+    /**
+     * Tells whether the completion method includes the given name. This is a plain text search, so
+     * a name that is part of a longer one matches too. An entry without a completion method
+     * includes none.
+     *
+     * @param method the name to look for, in the same letter case as the stored text
+     */
+    public boolean completionMethodContains(String method) {
+        return completionMethod != null && completionMethod.contains(method);
+    }
+
     public String getCompletionMethodDepict() {
         return completionMethodDepict;
     }
@@ -133,6 +159,26 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Reads the sort number as a number.
+     *
+     * @throws NumberFormatException if the sort number is null or is not an int
+     */
+    public int sortNumAsInt() {
+        return parseNumber("sortNum", sortNum);
+    }
+
+    /**
+     * Compares two entries by the value of their sort numbers, so 9 comes before 10.
+     *
+     * @return a negative number, zero or a positive number if this entry comes before, level with
+     *         or after the other one
+     * @throws NumberFormatException if either sort number is null or is not an int
+     */
+    public int compareBySortNum(StudentTaskListDetailBean other) {
+        return Integer.compare(sortNumAsInt(), other.sortNumAsInt());
+    }
+
     public String getLrcFile() {
         return lrcFile;
     }
@@ -156,4 +202,19 @@
     public void setMaterialType(String materialType) {
         this.materialType = materialType;
     }
+
+    /**
+     * Parses the text of a numeric field. A failure names the field, since the plain parse error
+     * does not say which one held the bad value.
+     */
+    private static int parseNumber(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " does not hold an int: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
